The pulsing circle keeps animating whenever it is attached, even when it cannot be seen. If the view, one of its parents or its window is hidden, an endless pulse (a pulse count of zero) keeps ticking with nothing on screen. Callers also have no way to switch the pulse off, and a size change always starts it again. Calling the start method twice within the short start delay can also leave two animators driving the same radii. The pulse should run only while it can be seen, resume when it can be seen again, and stay off once a caller stops it.

Today the view starts its animator from onSizeChanged: it measures the smaller side, cancels any animator, zeroes both radii and calls startPulsing. startPulsing builds a ValueAnimator from 10% to 40% of that side, with a 100 ms start delay, and repeats it mPulseCount times or forever when the count is zero or negative. The only moment the pulse is ever paused is onDetachedFromWindow. It cancels a started animator and sets mPulsingPausedOnDetach, and onAttachedToWindow starts again when that flag is set.

Detaching is only one of the ways a view stops being visible. If the view is set to INVISIBLE or GONE, or a parent is, or the activity's window goes to the background, the view stays attached, so nothing cancels the animator. With the default endless repeat, the animator keeps producing frames for a circle nobody sees. The update listener probably invalidates the view on each frame, so this is wasted work on every frame for as long as the view is hidden.

A second, smaller gap shows in startPulsing's guard. It returns early only when mValueAnimator.isRunning(), and isRunning is false during the start delay. A second call within those 100 ms therefore builds a new animator and drops the reference to the first, which still starts and still feeds its own PulseUpdateListener. The detach code already relies on isStarted, which is true during the delay, so the guard should use the same test.

Third, there is no public way to stop the pulse. setPulseCount only affects the next animator. Even a caller that wanted to stop could not keep it stopped, because onSizeChanged always calls startPulsing again. The view is probably used inside call buttons that sometimes need a still state, so a stop call belongs with this feature.

I want one rule that decides whether the animator may run: the view is attached, has a non-zero smallest side, its window is VISIBLE, and isShown() is true. isShown already walks the parent chain for visibility, so I do not need to track ancestors myself. It is not enough alone, though. During onDetachedFromWindow the parent is still set, so isShown can still say true. That is why I keep my own mAttached flag, cleared at the top of onDetachedFromWindow and set after super in onAttachedToWindow. getWindowVisibility covers the window being hidden. Requiring mSize > 0 also stops the odd case where onSizeChanged receives a zero width with a non-zero height. Today that case starts an endless animator from 0 to 0.

Next to that rule I keep two pieces of state. mPulsingRequested starts true and is set false only by the new stopPulsing; startPulsing sets it true again. mPulsingDeferred replaces mPulsingPausedOnDetach and means a pulse was wanted but held back. A single updatePulsingState method applies the rule. When the view cannot be seen, it cancels a started animator and marks the pulse deferred. When the view can be seen again and the pulse is both deferred and requested, it starts the animator. The override points just call updatePulsingState: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged.

I deliberately resume only a pulse that was deferred, not any requested pulse. A finite pulse that has finished its mPulseCount + 1 runs is not started when the view is hidden, so nothing marks it deferred and it does not come back. That matches today: detaching after a finite pulse has ended does not restart it on reattach, because isStarted is false by then. A size change still restarts a finished finite pulse, as it does now, as long as no one called stopPulsing.

startPulsing stays public and final under the same name and keeps its current meaning for callers: begin pulsing if it is not already going. The part that builds the animator moves into a private startAnimator, with the guard changed from isRunning to isStarted. The public method records the request. If the view cannot be seen right now, it marks the pulse deferred and returns; otherwise it starts the animator. startAnimator still resets mRepeatCount and builds the animator exactly as before, with the same radii, duration, interpolator, listeners, repeat rule and start delay.

stopPulsing clears both flags, cancels any animator, zeroes the two radii and invalidates. onDraw returns at once when mFirstWaveRadius is zero, so the circles vanish on the next frame instead of freezing at their last size. I zero the radii after cancel, so anything the animator listeners do on cancel cannot leave a stale radius behind. onSizeChanged now calls startPulsing only while mPulsingRequested is true, and the comment there about the early return is reworded to match the isStarted guard.

One Android detail matters. onVisibilityChanged can fire from inside the View constructor, before this class's field initialisers have run. At that point mAttached is false, so the rule fails, and the cancel branch checks mValueAnimator for null first. The call does nothing harmful. mPulsingRequested then receives its true value once the initialisers run.

Two examples. First, a pulse with mPulseCount 0 whose parent is switched to GONE. Today the animator keeps repeating forever because the view is still attached. With the new code, the parent's visibility change reaches onVisibilityChanged and isShown turns false. The started animator is cancelled and marked deferred. When the parent becomes VISIBLE again, a fresh animator starts after its 100 ms delay. Second, startPulsing is called twice 50 ms apart on a shown view. Today the second call sees isRunning false and builds a second animator while the first is still waiting. Now isStarted is true and the second call returns.

The normal first run stays the same. Attach happens with mSize still 0, so updatePulsingState does nothing. Layout then calls onSizeChanged. If the window and the view are visible, startPulsing starts the animator just as it does today. If layout happens before attach, the pulse is deferred and starts on attach. The caller that sets the pulse count and circle color before layout is unaffected. Both setters are unchanged and still only take effect on the next animator or draw.

Tests should pin down several things. Setting the view or a parent to INVISIBLE or GONE cancels a started animator, and showing it again starts a new one. Detach followed by reattach still resumes as before. stopPulsing leaves mValueAnimator not started, zeroes both radii, and survives a later size change and visibility changes. startPulsing after stopPulsing pulses again. Two calls to startPulsing inside the start delay leave a single animator. A finite pulse that has ended is not brought back by hiding and then showing the view. Finally, a zero width with a non-zero height starts no animator.

The class header comment describes the detach behaviour as the only pause, so I rewrite it to state the new rule and to mention that a stopped pulse survives size changes.

@@ -1,9 +1,11 @@
 /*
  * Draws two stroked circles around the view's center, driven by a ValueAnimator. onSizeChanged
- * finds the center and the smaller side, cancels any running animator and calls startPulsing.
- * startPulsing animates from 10% to 40% of that side over two seconds and passes those radii to
- * PulseUpdateListener. onDraw paints both waves from the public radius and alpha fields. Detaching
- * cancels a started animation, and reattaching restarts it.
+ * finds the center and the smaller side, cancels any running animator and calls startPulsing
+ * unless stopPulsing was called. The animator runs from 10% to 40% of that side over two seconds
+ * and passes those radii to PulseUpdateListener. onDraw paints both waves from the public radius
+ * and alpha fields. The animator only runs while the view is attached, has a non-zero size and is
+ * shown in a visible window; a started pulse that loses any of these is cancelled and starts again
+ * once all of them hold.
  */
 package com.facebook.rtc.views;
 
@@ -37,7 +39,11 @@
   public int mPulseCount = 0;
   public int mRepeatCount = 0;
   public ValueAnimator mValueAnimator;
-  private boolean mPulsingPausedOnDetach;
+  // True until stopPulsing is called; startPulsing sets it again.
+  private boolean mPulsingRequested = true;
+  // True while a pulse is wanted but held back because the view cannot be seen.
+  private boolean mPulsingDeferred;
+  private boolean mAttached;
 
   public RtcPulsingCircleView(Context context) {
     super(context);
@@ -99,7 +105,7 @@
     mCenterX = getWidth() / 2;
     mCenterY = getHeight() / 2;
 
-    // The cancel is needed because startPulsing returns early while an animator is running.
+    // The cancel is needed because a new animator is only built when none is already started.
     // Without it, the radii would stay based on the old size.
     if (mValueAnimator != null) {
       mValueAnimator.cancel();
@@ -108,7 +114,10 @@
     mFirstWaveRadius = 0.0f;
     mSecondWaveRadius = 0.0f;
 
-    startPulsing();
+    // A caller that stopped the pulse keeps it stopped across size changes.
+    if (mPulsingRequested) {
+      startPulsing();
+    }
   }
 
   public void setCircleColor(int color) {
@@ -120,7 +129,20 @@
   }
 
   public final void startPulsing() {
-    if (mValueAnimator != null && mValueAnimator.isRunning()) {
+    mPulsingRequested = true;
+    if (!canShowPulse()) {
+      // Started later by updatePulsingState once the view can be seen.
+      mPulsingDeferred = true;
+      return;
+    }
+    mPulsingDeferred = false;
+    startAnimator();
+  }
+
+  private void startAnimator() {
+    // isStarted is also true during the 100 ms start delay, so a second call in that window does
+    // not build a second animator next to the first.
+    if (mValueAnimator != null && mValueAnimator.isStarted()) {
       return;
     }
 
@@ -153,24 +175,66 @@
     mValueAnimator.start();
   }
 
+  public final void stopPulsing() {
+    mPulsingRequested = false;
+    mPulsingDeferred = false;
+    if (mValueAnimator != null) {
+      mValueAnimator.cancel();
+    }
+    // A zero first radius makes onDraw skip both waves.
+    mFirstWaveRadius = 0.0f;
+    mSecondWaveRadius = 0.0f;
+    invalidate();
+  }
+
+  private boolean canShowPulse() {
+    // isShown covers this view and its ancestors, but still reports true while the view is being
+    // detached, hence the separate attached flag.
+    return mAttached && mSize > 0 && getWindowVisibility() == VISIBLE && isShown();
+  }
+
+  private void updatePulsingState() {
+    if (!canShowPulse()) {
+      // isStarted is also true during the 100 ms start delay, so a pulse that is still waiting to
+      // start is also marked and resumed later.
+      if (mValueAnimator != null && mValueAnimator.isStarted()) {
+        mPulsingDeferred = true;
+        mValueAnimator.cancel();
+      }
+      return;
+    }
+    // Only a pulse that was held back resumes; a finite pulse that has ended stays ended.
+    if (mPulsingDeferred && mPulsingRequested) {
+      mPulsingDeferred = false;
+      startAnimator();
+    }
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (mPulsingPausedOnDetach) {
-      mPulsingPausedOnDetach = false;
-      startPulsing();
-    }
+    mAttached = true;
+    updatePulsingState();
   }
 
   @Override
   protected void onDetachedFromWindow() {
-    // isStarted is also true during the 100 ms start delay, so a pulse that is still waiting to
-    // start is also marked and resumed on reattach.
-    if (mValueAnimator != null && mValueAnimator.isStarted()) {
-      mPulsingPausedOnDetach = true;
-      mValueAnimator.cancel();
-    }
+    mAttached = false;
+    updatePulsingState();
     super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // May run from the View constructor; mAttached is still false then, so nothing starts.
+    updatePulsingState();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updatePulsingState();
   }
   
 }
